On the verify email screen, the button that opens an email app launches it and then forgets about it. A user who confirms the address and comes back still sees the same screen and has to ask for the check by hand. When the user returns from the email app, the verification check should run by itself, once per trip, even if the system recreated the screen in the meantime.

After startActivity(Intent.createChooser(intent, title)), the successful path of the click handler for opening email only sends an analytics event. Nothing records that the user left for their inbox, so the fragment cannot tell that return apart from any other start. The likely reason for leaving is to follow the confirmation link, and coming back is exactly when the answer from the server may have changed. Yet the screen stays idle until the user asks for the check.

I want a boolean, emailAppOpened, set right after startActivity succeeds. If no email app resolves, the handler throws ActivityNotFoundException before it reaches that call, so the flag stays false and no check follows. The flag is consumed in onStart, which resets it and calls verifyEmailPresenter.getUserProfile(user.uuid ?: ""). Reusing that presenter call means an address that is still unconfirmed gets the same answer as a manual check, which seems right for someone who has just been in their inbox.

onResume is the obvious alternative, but the chooser normally only pauses the activity behind it. Dismissing it without picking an app would then trigger a check at once. onStart runs again only after the screen has been stopped, which is what a full-screen email app causes. startActivityForResult fits badly too, because a launcher-style activity can report a cancelled result before the user has done anything. One imprecision remains: after a dismissed chooser the flag stays true, so the next real return, or a rotation, runs one check. That costs one request, and I accept it.

The process may well be killed while the email app is in front, so a plain field is not enough. onSaveInstanceState writes the flag under its own key, and onViewStateRestored reads it back before onStart runs. With a user whose uuid is "abc", opening the email app and returning does nothing today; with the flag, getUserProfile("abc") is called once, and a second start with no new tap calls nothing. On a first launch the saved state is null, the flag keeps its false default, and onStart does nothing beyond the super call.

CompleteSessionActivity builds the fragment through newInstance(user) and uses TAG, and both keep working unchanged. I still have to check when the base class subscribes the presenter to its answers; it probably does so no later than onResume, which follows onStart closely enough for a network reply. A test should pin down four cases: a stop and start after a successful launch makes exactly one call, a further start makes none, a recreated fragment with the saved flag makes one, and a failed launch makes none.

@@ -45,6 +45,9 @@
 
     // Starts as an empty UserModel so the field is never null; readBundle replaces it.
     private var user: UserModel = UserModel()
+
+    // True from the launch of the email app until the next onStart, which checks the user again.
+    private var emailAppOpened: Boolean = false
     // endregion
 
     // region overrided
@@ -163,6 +166,8 @@
                 // The chooser itself always starts, so a missing email app is found beforehand.
                 if (intent.resolveActivity(requireContext().packageManager) == null) throw ActivityNotFoundException()
                 startActivity(Intent.createChooser(intent, title))
+                // Only reached when the launch worked, so a missing email app triggers no check.
+                emailAppOpened = true
             } catch (e: ActivityNotFoundException) {
                 // There is no email client in the device
                 var error = TPI18nManager.getI18nInstance(context).resolveString(
@@ -223,11 +228,38 @@
         return inflater.inflate(R.layout.fragment_verify_email, container, false)
     }
 
+    // region return from the email app
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before onStart, so a recreated screen still knows that the email app was opened.
+        if (savedInstanceState != null) {
+            emailAppOpened = savedInstanceState.getBoolean(BUNDLE_EMAIL_APP_OPENED)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart is used instead of onResume because dismissing the chooser normally only resumes
+        // the screen, while coming back from the email app starts it again.
+        if (emailAppOpened) {
+            emailAppOpened = false
+            // Same check as the advance button.
+            this.verifyEmailPresenter.getUserProfile(user.uuid ?: "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BUNDLE_EMAIL_APP_OPENED, emailAppOpened)
+    }
+    // endregion
+
     // region static methods
     companion object {
         val TAG = VerifyEmailFragment::class.java.canonicalName
 
         private const val BUNDLE_EXTRA_USER = "bundle_extra_user"
+        private const val BUNDLE_EMAIL_APP_OPENED = "bundle_email_app_opened"
 
         /**
          * The user travels as a Parcelable argument under BUNDLE_EXTRA_USER, the key readBundle
